The alarm log entity is a bag of independent setters. Confirming an alarm means setting seven fields one by one, and nothing stops a log from having a confirm type with no confirmer or date, or from being confirmed twice. The processing state is a bare Integer whose three meanings live only in a comment, and comparing it unboxes null. Clean-up, defect linking and emergency level each spread over several fields that belong together. The entity should offer its own lifecycle steps that keep related fields consistent, refuse impossible moves, and add no new stored or published property.

Today the class holds state and nothing else. Every field has a getter and a chained setter. A handful of fields at the end get theirs from Lombok and the rest are hand-written. None of them checks or relates anything. Yet several groups of fields only make sense together. A confirmation is confirmType, confirmTypeName, alarmReason, resolveResult, confirmUser, confirmUserName and confirmDate. A clean-up is cleanStatus, jcsConfirmUserName and cleanTime. A defect link is addDefect plus defectBatchId. An emergency level is emergencyLevel with its describe and colour. The processing state is state, with values 0, 1 and 2 documented only in the comment above the field.

Because these are loose setters, a service that confirms an alarm has to remember all seven calls. Forgetting setConfirmDate leaves confirmDate null while confirmType is set. Elsewhere the program decides whether an alarm is unconfirmed by checking whether the confirm type is blank, so such a half-filled log already counts as confirmed but has no time or person behind it. Nothing stops a second confirmation from quietly overwriting the first confirmer either. With state, a caller writing getState() == 1 gets a NullPointerException on a log whose state was never set. Nothing stops a handled alarm from being put back into "releasing".

I want the entity to carry these steps itself. The steps are part of this table's own meaning, not a generic concern that would fit any entity. The services are the other possible home, but then each service that touches alarm logs would repeat the same field groups and the same rules. The entity is the single place every caller already goes through.

The main constraint is that this class is mapped by MyBatis-Plus and serialized by Jackson for Swagger. Any method named like a getter (getX, or isX returning boolean) would become a published property, and any setX with one argument could be picked up on deserialization. So every new method avoids those prefixes: confirm, hasBeenConfirmed, recordClean, hasBeenCleaned, linkDefect, applyEmergencyLevel, hasState, alreadyHandled, markReleasing, markHandled, markComplete, recordComplete. The shared blank check is a private static helper that takes an argument, so no bean introspection treats it as a property. I add no instance fields at all, because a new field would become a column that the table does not have.

For the state values I add three public static final int constants, STATE_UNHANDLED, STATE_HANDLED and STATE_RELEASING, with the values 0, 1 and 2 from the field comment. Static fields are skipped by Lombok's @Data, by its equals and hashCode, and by MyBatis-Plus's column scan, so neither the generated methods nor the mapping change. I considered using the enum named in the comment instead. This file does not import it, and I would only be guessing at its API, so plain constants that mirror the documented values are the safe choice. The state field comment now points at them and at the transition methods.

The confirm method takes all seven values at once. It requires a non-blank confirmType and throws IllegalArgumentException otherwise. That makes sense because hasBeenConfirmed judges confirmation by exactly that field, consistent with how the rest of the program probably treats a blank confirm type. A second call on an already confirmed log throws IllegalStateException, and the message names the existing type. A null confirmDate means now. A passed Date is kept by reference, just as setConfirmDate keeps it, and I say so in the doc comment so the aliasing note on that setter stays honest.

Here is an example. A fresh log followed by setConfirmType("A").setConfirmUserName("u") today ends with confirmDate null and confirmUser null. Calling confirm("A", "n", "r", "ok", "u1", "u", null) instead fills all seven fields, and confirmDate is the current time. A second confirm("B", ...) on that log throws IllegalStateException with the text "alarm log is already confirmed with type A". Under the present setters, the B values would simply have replaced A.

recordClean follows the same pattern. cleanStatus must be non-blank, jcsConfirmUserName is stored as given, and a null cleanTime means now. hasBeenCleaned reads cleanTime != null. I do not refuse a second clean-up, because nothing in these fields suggests clean-up is one-time, unlike confirmation. linkDefect requires a non-blank defectBatchId and then sets addDefect to true. That way the flag never claims a defect without naming its batch. I deliberately add no unlink step. Setting defectBatchId back to null would be skipped by an update-by-id under the not-null field strategy the existing comments describe, so such a method would promise a clearing that never reaches the row.

applyEmergencyLevel requires a non-blank level and stores the description and colour alongside it. The same strategy caveat applies to it. A null description or colour is null on the entity, but an update-by-id leaves the old column values in place. I state that in its doc comment rather than hide it.

For state, hasState(int) compares only when state is non-null, so a null state matches nothing and never unboxes. alreadyHandled is hasState(STATE_HANDLED), so a never-set state counts as not handled. markReleasing refuses a handled log with IllegalStateException, because that would reopen a finished alarm. It accepts unhandled, releasing or unset, and sets 2. markHandled accepts any starting point and sets 1. Calling it again is harmless. For example, with state null, hasState(1) returns false where getState() == 1 would throw. With state 0, markReleasing() leaves state at 2. With state 1, markReleasing() throws and state stays 1.

integrality gets markComplete, which sets Boolean.TRUE, and recordComplete, which treats null as incomplete via Boolean.TRUE.equals. I do not touch modifiedDate or lastModifiedDate in any step. They are probably filled by the persistence layer or a fill handler, and setting them here could fight with that.

Nothing existing changes behaviour. Every getter and setter stays, and the callers keep compiling and get the same values. I only mend comments. The class header no longer says the class only stores values, and it describes the lifecycle steps and why they add no bean property. The note above setStationCode now says no plain accessor is written for the Lombok-backed fields. Its example uses STATE_HANDLED, and it mentions that markHandled and markComplete work on state and integrality directly.

Tests should pin down several things. confirm fills all seven fields and defaults the date when given null. It rejects a blank type and rejects a second confirmation, leaving the first values intact. recordClean and linkDefect reject blank input and set their paired fields. markReleasing throws only on a handled log. hasState and recordComplete return false rather than throwing on null. Serializing an entity with Jackson should show no new property such as confirmed or handled.

@@ -1,11 +1,17 @@
 /*
- * A plain data holder that MyBatis-Plus maps to the wl_equipment_specific_alarm_log table and that
- * @ApiModel describes to Swagger. It only stores and returns values. Most fields have hand-written
- * getters and chained setters, and those methods take precedence because Lombok skips any accessor
- * that already exists. The six fields declared after the last setter have no hand-written
- * accessors, so @Data with @Accessors(chain = true) generates theirs, with setters that also
- * return this. Nothing here validates or defaults a field, so object fields start as null and the
- * int and boolean fields start as 0 and false.
+ * A data holder that MyBatis-Plus maps to the wl_equipment_specific_alarm_log table and that
+ * @ApiModel describes to Swagger. Most fields have hand-written getters and chained setters, and
+ * those methods take precedence because Lombok skips any accessor that already exists. The six
+ * fields declared after the last setter have no hand-written accessors, so @Data with
+ * @Accessors(chain = true) generates theirs, with setters that also return this. The accessors
+ * neither validate nor default a field, so object fields start as null and the int and boolean
+ * fields start as 0 and false.
+ *
+ * Besides the accessors the class carries the alarm log's own lifecycle steps: confirming,
+ * cleaning, linking a defect batch, applying an emergency level and moving state between
+ * unhandled, releasing and handled. Each step sets its related fields together, checks its
+ * input and returns this like the setters. None of these methods is named like a getter or a
+ * setter, so they add no property that MyBatis-Plus, Jackson or Swagger would map or publish.
  */
 package com.mivora.equipmanage.common.entity;
 
@@ -30,6 +36,21 @@
 public class EquipmentSpecificAlarmLog extends BaseEntity {
 
     /**
+     * Value of state while nobody has handled the alarm yet (未处理).
+     */
+    public static final int STATE_UNHANDLED = 0;
+
+    /**
+     * Value of state once the alarm has been handled (已处理).
+     */
+    public static final int STATE_HANDLED = 1;
+
+    /**
+     * Value of state while the alarm is being released (解除中).
+     */
+    public static final int STATE_RELEASING = 2;
+
+    /**
      * 特定设备告警ID
      */
     @ApiModelProperty
@@ -632,6 +653,41 @@
         return this;
     }
 
+    /**
+     * Records a confirmation in one step: confirmType, confirmTypeName, alarmReason, resolveResult,
+     * confirmUser, confirmUserName and confirmDate are all set together, so a confirmed log never
+     * carries a type without the person and time behind it. A null confirmDate means now. A Date
+     * passed in is kept by reference, as setConfirmDate does.
+     *
+     * @throws IllegalArgumentException if confirmType is null or blank
+     * @throws IllegalStateException if this log already carries a confirmation
+     */
+    public EquipmentSpecificAlarmLog confirm(String confirmType, String confirmTypeName, String alarmReason,
+                                             String resolveResult, String confirmUser, String confirmUserName,
+                                             Date confirmDate) {
+        if (isBlankText(confirmType)) {
+            throw new IllegalArgumentException("confirmType must not be blank");
+        }
+        if (hasBeenConfirmed()) {
+            throw new IllegalStateException("alarm log is already confirmed with type " + this.confirmType);
+        }
+        this.confirmType = confirmType;
+        this.confirmTypeName = confirmTypeName;
+        this.alarmReason = alarmReason;
+        this.resolveResult = resolveResult;
+        this.confirmUser = confirmUser;
+        this.confirmUserName = confirmUserName;
+        this.confirmDate = confirmDate != null ? confirmDate : new Date();
+        return this;
+    }
+
+    /**
+     * Tells whether a confirmation has been recorded, judged by a non-blank confirmType.
+     */
+    public boolean hasBeenConfirmed() {
+        return !isBlankText(this.confirmType);
+    }
+
     public EquipmentSpecificAlarmLog setSystemIds(String systemIds) {
         this.systemIds = systemIds;
         return this;
@@ -790,6 +846,29 @@
         return this;
     }
 
+    /**
+     * Records a clean-up in one step: cleanStatus, jcsConfirmUserName and cleanTime are set
+     * together. A null cleanTime means now. A Date passed in is kept by reference.
+     *
+     * @throws IllegalArgumentException if cleanStatus is null or blank
+     */
+    public EquipmentSpecificAlarmLog recordClean(String cleanStatus, String jcsConfirmUserName, Date cleanTime) {
+        if (isBlankText(cleanStatus)) {
+            throw new IllegalArgumentException("cleanStatus must not be blank");
+        }
+        this.cleanStatus = cleanStatus;
+        this.jcsConfirmUserName = jcsConfirmUserName;
+        this.cleanTime = cleanTime != null ? cleanTime : new Date();
+        return this;
+    }
+
+    /**
+     * Tells whether a clean-up has been recorded, judged by a set cleanTime.
+     */
+    public boolean hasBeenCleaned() {
+        return this.cleanTime != null;
+    }
+
     public EquipmentSpecificAlarmLog setSourceId(String sourceId) {
         this.sourceId = sourceId;
         return this;
@@ -811,6 +890,25 @@
     }
 
     /**
+     * Sets emergencyLevel, emergencyLevelDescribe and emergencyLevelColor together, so the colour
+     * and description shown for an alarm belong to the level stored with it. A null description or
+     * colour is null on this entity, but an update-by-id under the default not-null strategy leaves
+     * the old column values in place.
+     *
+     * @throws IllegalArgumentException if emergencyLevel is null or blank
+     */
+    public EquipmentSpecificAlarmLog applyEmergencyLevel(String emergencyLevel, String emergencyLevelDescribe,
+                                                         String emergencyLevelColor) {
+        if (isBlankText(emergencyLevel)) {
+            throw new IllegalArgumentException("emergencyLevel must not be blank");
+        }
+        this.emergencyLevel = emergencyLevel;
+        this.emergencyLevelDescribe = emergencyLevelDescribe;
+        this.emergencyLevelColor = emergencyLevelColor;
+        return this;
+    }
+
+    /**
      * A value of false looks the same as never setting the field. Under the default not-null
      * strategy that false is still written on insert and on update-by-id.
      */
@@ -819,6 +917,21 @@
         return this;
     }
 
+    /**
+     * Links the log to a defect batch: addDefect becomes true and defectBatchId is stored, so the
+     * flag never claims a defect without saying which batch holds it.
+     *
+     * @throws IllegalArgumentException if defectBatchId is null or blank
+     */
+    public EquipmentSpecificAlarmLog linkDefect(String defectBatchId) {
+        if (isBlankText(defectBatchId)) {
+            throw new IllegalArgumentException("defectBatchId must not be blank");
+        }
+        this.addDefect = true;
+        this.defectBatchId = defectBatchId;
+        return this;
+    }
+
     public EquipmentSpecificAlarmLog setDefectBatchId(String defectBatchId) {
         this.defectBatchId = defectBatchId;
         return this;
@@ -842,8 +955,9 @@
     /**
      * This is the last hand-written accessor. content, state, indexState, integrality,
      * modifiedDate and lastModifiedDate below get getters and chained setters only from Lombok, so
-     * no method for them is written in this file, yet callers use them like the rest, for example
-     * setState(1).setIntegrality(true).
+     * no plain accessor for them is written in this file, yet callers use them like the rest, for
+     * example setState(STATE_HANDLED).setIntegrality(true). The lifecycle steps at the end of the
+     * class, such as markHandled and markComplete, work on state and integrality directly.
      */
     public EquipmentSpecificAlarmLog setStationCode(String stationCode) {
         this.stationCode = stationCode;
@@ -858,6 +972,8 @@
 
     /**
      * 处理状态（EquipAlarmStatusEnum：0 未处理，1 已处理，2 解除中）
+     * The values are also available as STATE_UNHANDLED, STATE_HANDLED and STATE_RELEASING. Prefer
+     * markReleasing and markHandled over setState so a handled alarm is not reopened by accident.
      */
     @ApiModelProperty
     private Integer state;
@@ -870,6 +986,7 @@
 
     /**
      * 记录是否完整（告警与恢复都已记录）
+     * Set it with markComplete and read it with recordComplete, which treats null as incomplete.
      */
     @ApiModelProperty
     private Boolean integrality;
@@ -885,4 +1002,62 @@
      */
     @ApiModelProperty
     private Date lastModifiedDate;
+
+    /**
+     * Tells whether state holds the given value. A null state matches nothing, so this never
+     * unboxes null the way a direct comparison with getState() could.
+     */
+    public boolean hasState(int expected) {
+        return this.state != null && this.state.intValue() == expected;
+    }
+
+    /**
+     * Tells whether the alarm has been handled. A log whose state was never set counts as not
+     * handled.
+     */
+    public boolean alreadyHandled() {
+        return hasState(STATE_HANDLED);
+    }
+
+    /**
+     * Moves the log into the releasing state from unhandled, releasing or an unset state. Starting
+     * a release on an alarm that is already handled is refused, because that would reopen it.
+     *
+     * @throws IllegalStateException if the alarm is already handled
+     */
+    public EquipmentSpecificAlarmLog markReleasing() {
+        if (alreadyHandled()) {
+            throw new IllegalStateException("alarm log is already handled and cannot start releasing");
+        }
+        this.state = STATE_RELEASING;
+        return this;
+    }
+
+    /**
+     * Moves the log into the handled state, from unhandled, from releasing or from an unset state.
+     * Calling it again on a handled log changes nothing.
+     */
+    public EquipmentSpecificAlarmLog markHandled() {
+        this.state = STATE_HANDLED;
+        return this;
+    }
+
+    /**
+     * Marks the record as complete, meaning both the alarm and its recovery have been recorded.
+     */
+    public EquipmentSpecificAlarmLog markComplete() {
+        this.integrality = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Tells whether the record is complete. A null integrality counts as incomplete.
+     */
+    public boolean recordComplete() {
+        return Boolean.TRUE.equals(this.integrality);
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
